The text-to-speech highlight on a reading page only works when the reported range fits the page exactly. If the range runs past the end of a line, spills onto the next page, belongs to another page, or comes back with its start after its end, drawing throws partway through. The page is then left half painted, and the header and footer are missing. Out-of-range or inverted speech positions should be trimmed to what this page actually shows. A range that touches nothing on the page should leave the page drawn normally.

When draw runs outside selection mode with a non-empty TTSPositionState, it reads four raw numbers straight from that state: start line index, start offset, end line index and end offset. It then uses them directly as indices into the Screen and as character bounds for Canvas.drawText and Paint.measureText. None of these values is checked against the page or against the line it points into. The only guard is the pair of "< pageSize" tests before fetching the start and end lines, and those swap in an empty string. That empty string still gets the raw offsets passed against it.

Those Canvas and Paint calls with a start and end index throw IndexOutOfBoundsException whenever the start is negative, the end is beyond the text, or the start is past the end. Screen.getContent can also return null, as the line loops assume with their null checks. The start and end lines are never checked, so a null there reaches line.length() and throws a NullPointerException.

Whatever throws ends the TTS block at that point. Everything already drawn stays on the canvas. The header and footer calls, which come later in the same try, are skipped.

Here is one concrete case. Take a page of pageSize 28 where line 5 is 20 characters long, and the speech range reports start (5, 18) and end (5, 25). That can happen when the spoken sentence was positioned against a different line layout. The prefix drawText(line, 0, 18) succeeds. The red drawText(line, 18, 25) then throws because 25 is past the end. The reader sees the page without the last two characters of line 5 and with no title or progress footer.

A second case is a range that spills onto the next page, with start (26, 4) and end (31, 10). The middle loop paints line 27 red, which is fine. The end line index 31 is not below pageSize, so line becomes "". Because the end offset is greater than 0, drawText("", 0, 10) throws.

A range that belongs to the previous page, say start -3 and end -1, fails in another way. The multi-line branch passes -3 to screen.getContent, which probably either throws or returns null, and either way the draw aborts.

What I want is to normalize the range once, right after pageSize is known, and let every later line of the TTS block use the normalized values instead of calling the getters again. I plan a private helper, normalizeTTSRange, that returns the four values as an int array. It returns null when there is nothing of the range to draw on this page.

The helper runs in a fixed order. First, it swaps the endpoints when the end comes before the start, judged by line and then by offset on the same line. Second, it returns null when pageSize is not positive, when the end line is above the page (negative), or when the start line is at or past pageSize. Third, a start above the page moves to line 0, offset 0. Fourth, an end below the page moves to the last line with its offset pushed to the end of that line. Last, both offsets are clamped into 0 through the length of their own line. A small getTTSLine helper turns an out-of-page index or a null line into "", so lengths and substrings are always taken from a real string.

The choice of null for "nothing to draw" matters. Once the call site tests ttsRange != null instead of !ttsPositionState.isEmpty(), an off-page range falls straight into the existing plain branch. That branch already draws every non-null line in fontColor. It still consults the raw getters in its redundant double-draw condition, but that only decides whether a line in the same color is drawn once or twice, so I leave it alone and just correct its comment.

Clamping is monotonic, so an ordered pair stays ordered after it. On a shared line the start offset therefore never exceeds the end offset, and drawText(line, a, b) always gets 0 <= a <= b <= length. With a == b nothing is drawn, which is the right result for a range that collapsed onto the line end. The suffix checks "offset < line.length()" then skip cleanly, because a clamped offset equal to the length fails that test.

I considered other ways. Wrapping only the TTS part in its own try would keep the header and footer, but the page could still stop halfway through a line and show the highlight only in part or not at all. Clamping inline at each of the dozen drawText and measureText calls would scatter the same logic and invite the two branches to disagree. Fixing TTSPositionState itself is not an option, because it does not know the lengths of the lines this page laid out. A single normalization at the top keeps the lines-before loop, the lines-after baseline, the red middle loop and both split lines consistent with each other.

With the new code, the first example yields (5, 18, 5, 20). Line 5 shows its first 18 characters in fontColor and the last two in red, the suffix is skipped, and the header and footer are painted. The second example yields (26, 4, 27, len27). Line 27 is drawn red in full as the end line, the middle loop from 27 to below 27 does nothing, the lines-after loop starts at 28 and draws nothing, and the draw completes. The previous-page range yields null, so the page is drawn plainly.

Other edge cases also come out right. A raw start of (-2, 5) with end (0, 3) becomes (0, 0, 0, 3). A null start line on a short last page measures as "", so its offsets clamp to 0 and nothing throws. The loops' own continue on null lines is left untouched. The before and after loops now use the clamped indices. The redundant "i < pageSize && i < pageSize" in the after loop collapses to a single test, since that line changes anyway.

A test should pin down the normalization for the cases above. That means an end offset past the line, an end line past pageSize, a fully off-page range in either direction, an inverted range on one line and across lines, and negative offsets. It should also check that draw with such a state on a Robolectric canvas completes and still renders the header and footer text.

@@ -392,6 +392,63 @@
     }
 
     /**
+     * Line index of the screen for TTS drawing, or "" for an index outside the page or a missing
+     * line, so offsets can always be measured against a real string.
+     */
+    private String getTTSLine(Screen screen, int index, int pageSize) {
+        if (index < 0 || index >= pageSize) {
+            return "";
+        }
+        String line = screen.getContent(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Turns the raw TTS position into {startLineIdx, startLineOffset, endLineIdx, endLineOffset}
+     * that can be drawn on the current page, or null when the range does not touch it. An inverted
+     * range is swapped, a start above the first line moves to the page start, an end below the
+     * last line moves to the end of the last line, and both offsets are clamped to their lines.
+     * Example: pageSize 28 and a range from (26, 4) to (31, 10) give (26, 4, 27, length of line 27).
+     */
+    private int[] normalizeTTSRange(Screen screen, int pageSize, TTSPositionState state) {
+        int startLineIdx = state.getStartLineIdx();
+        int startLineOffset = state.getStartLineOffset();
+        int endLineIdx = state.getEndLineIdx();
+        int endLineOffset = state.getEndLineOffset();
+
+        // A range whose end comes before its start is read the other way round.
+        if (startLineIdx > endLineIdx || (startLineIdx == endLineIdx && startLineOffset > endLineOffset)) {
+            int tempIdx = startLineIdx;
+            startLineIdx = endLineIdx;
+            endLineIdx = tempIdx;
+            int tempOffset = startLineOffset;
+            startLineOffset = endLineOffset;
+            endLineOffset = tempOffset;
+        }
+
+        // Nothing of the range lies on this page.
+        if (pageSize <= 0 || endLineIdx < 0 || startLineIdx >= pageSize) {
+            return null;
+        }
+
+        if (startLineIdx < 0) {
+            startLineIdx = 0;
+            startLineOffset = 0;
+        }
+
+        if (endLineIdx >= pageSize) {
+            endLineIdx = pageSize - 1;
+            endLineOffset = Integer.MAX_VALUE;
+        }
+
+        int startLength = getTTSLine(screen, startLineIdx, pageSize).length();
+        int endLength = getTTSLine(screen, endLineIdx, pageSize).length();
+        startLineOffset = Math.max(0, Math.min(startLineOffset, startLength));
+        endLineOffset = Math.max(0, Math.min(endLineOffset, endLength));
+        return new int[]{startLineIdx, startLineOffset, endLineIdx, endLineOffset};
+    }
+
+    /**
      * A touch above selectBottomY grabs the start handle and any other touch grabs the end handle.
      */
     private void onDown(MotionEvent event) {
@@ -535,18 +592,26 @@
                 if (screen != null) {
                     TTSPositionState ttsPositionState = new TTSPositionState();
                     int pageSize = screen.getPageSize();
-
-                    // With a TTS range, lines before the start line and after the end line use
-                    // fontColor, lines between them are red, and the start and end lines are split
-                    // at their character offsets.
-                    if (!ttsPositionState.isEmpty()) {
+                    // The raw TTS position is normalized first; null means there is no range or it
+                    // lies wholly above or below this page.
+                    int[] ttsRange = ttsPositionState.isEmpty() ? null : normalizeTTSRange(screen, pageSize, ttsPositionState);
+
+                    // With a TTS range on this page, lines before the start line and after the end
+                    // line use fontColor, lines between them are red, and the start and end lines
+                    // are split at their character offsets. All indices and offsets below come from
+                    // the normalized range, so every substring lies inside its line.
+                    if (ttsRange != null) {
+                        int startLineIdx = ttsRange[0];
+                        int startLineOffset = ttsRange[1];
+                        int endLineIdx = ttsRange[2];
+                        int endLineOffset = ttsRange[3];
                         paint.setTextAlign(Paint.Align.LEFT);
                         paint.setColor(fontColor);
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
                         paint.setTextSize(fontHeight);
 
                         int temp_x = x;
-                        for (int i = 0; i < ttsPositionState.getStartLineIdx() && i < pageSize; i++) {
+                        for (int i = 0; i < startLineIdx && i < pageSize; i++) {
                             String line = screen.getContent(i);
                             if (line == null) continue;
                             int _x = startX;
@@ -555,12 +620,12 @@
                             temp_x += (lineSpace + fontHeight);
                         }
 
-                        int count = ttsPositionState.getEndLineIdx();
+                        int count = endLineIdx;
                         // Baseline offset of line endLineIdx + 1, found the same way as for any
                         // line index.
                         temp_x = (int) (x + (count + 1) * (fontHeight + lineSpace));
 
-                        for (int i = ttsPositionState.getEndLineIdx() + 1; i < pageSize && i < pageSize; i++) {
+                        for (int i = endLineIdx + 1; i < pageSize; i++) {
                             String line = screen.getContent(i);
                             if (line == null) continue;
                             int _x = startX;
@@ -575,8 +640,8 @@
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                         // Lines strictly between the start and end lines are drawn in red.
-                        int temp_y = (int) (x + (ttsPositionState.getStartLineIdx() + 1) * (fontHeight + lineSpace));
-                        for (int i = ttsPositionState.getStartLineIdx() + 1; i < ttsPositionState.getEndLineIdx() && i < pageSize; i++) {
+                        int temp_y = (int) (x + (startLineIdx + 1) * (fontHeight + lineSpace));
+                        for (int i = startLineIdx + 1; i < endLineIdx && i < pageSize; i++) {
                             String line = screen.getContent(i);
                             if (line == null) continue;
                             int _x = startX;
@@ -588,82 +653,70 @@
                         // Start and end on one line: the prefix in fontColor, then [startOffset,
                         // endOffset) in red, placed at the measured prefix width, then the suffix
                         // in fontColor.
-                        if (ttsPositionState.getStartLineIdx() == ttsPositionState.getEndLineIdx()) {
-                            int _y = (int) (x + ttsPositionState.getStartLineIdx() * (fontHeight + lineSpace));
-                            String line = "";
-                            if (ttsPositionState.getStartLineIdx() < pageSize) {
-                                line = screen.getContent(ttsPositionState.getStartLineIdx());
-                            }
-                            if (ttsPositionState.getStartLineOffset() > 0) {
+                        if (startLineIdx == endLineIdx) {
+                            int _y = (int) (x + startLineIdx * (fontHeight + lineSpace));
+                            String line = getTTSLine(screen, startLineIdx, pageSize);
+                            if (startLineOffset > 0) {
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setColor(fontColor);
                                 paint.setTextSize(fontHeight);
-                                canvas.drawText(line, 0, ttsPositionState.getStartLineOffset(), startX, startY + _y, paint);
+                                canvas.drawText(line, 0, startLineOffset, startX, startY + _y, paint);
                             }
 
                             paint.setTextAlign(Paint.Align.LEFT);
                             paint.setColor(Color.RED);
                             paint.setTextSize(fontHeight);
                             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            canvas.drawText(line, ttsPositionState.getStartLineOffset(), ttsPositionState.getEndLineOffset(), startX + paint.measureText(line, 0, ttsPositionState.getStartLineOffset()), startY + _y, paint);
-
-                            if (ttsPositionState.getEndLineOffset() < line.length()) {
+                            canvas.drawText(line, startLineOffset, endLineOffset, startX + paint.measureText(line, 0, startLineOffset), startY + _y, paint);
+
+                            if (endLineOffset < line.length()) {
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setColor(fontColor);
                                 paint.setTextSize(fontHeight);
-                                canvas.drawText(line, ttsPositionState.getEndLineOffset(), line.length(), startX + paint.measureText(line, 0, ttsPositionState.getEndLineOffset()), startY + _y, paint);
+                                canvas.drawText(line, endLineOffset, line.length(), startX + paint.measureText(line, 0, endLineOffset), startY + _y, paint);
                             }
                         } else {
-                            String line;
-                            if (ttsPositionState.getStartLineIdx() < pageSize) {
-                                line = screen.getContent(ttsPositionState.getStartLineIdx());
-                            } else {
-                                line = "";
-                            }
-                            int _y = (int) (x + ttsPositionState.getStartLineIdx() * (fontHeight + lineSpace));
-
-                            if (ttsPositionState.getStartLineOffset() > 0) {
+                            String line = getTTSLine(screen, startLineIdx, pageSize);
+                            int _y = (int) (x + startLineIdx * (fontHeight + lineSpace));
+
+                            if (startLineOffset > 0) {
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setColor(fontColor);
                                 paint.setTextSize(fontHeight);
-                                canvas.drawText(line, 0, ttsPositionState.getStartLineOffset(), startX, startY + _y, paint);
+                                canvas.drawText(line, 0, startLineOffset, startX, startY + _y, paint);
                             }
 
-                            if (ttsPositionState.getStartLineOffset() < line.length()) {
+                            if (startLineOffset < line.length()) {
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 paint.setColor(Color.RED);
                                 paint.setTextSize(fontHeight);
-                                canvas.drawText(line, ttsPositionState.getStartLineOffset(), line.length(), startX + paint.measureText(line, 0, ttsPositionState.getStartLineOffset()), startY + _y, paint);
+                                canvas.drawText(line, startLineOffset, line.length(), startX + paint.measureText(line, 0, startLineOffset), startY + _y, paint);
                             }
 
-                            if (ttsPositionState.getEndLineIdx() < pageSize) {
-                                line = screen.getContent(ttsPositionState.getEndLineIdx());
-                            } else {
-                                line = "";
-                            }
-                            _y = (int) (x + ttsPositionState.getEndLineIdx() * (fontHeight + lineSpace));
-
-                            if (ttsPositionState.getEndLineOffset() > 0) {
+                            line = getTTSLine(screen, endLineIdx, pageSize);
+                            _y = (int) (x + endLineIdx * (fontHeight + lineSpace));
+
+                            if (endLineOffset > 0) {
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setColor(Color.RED);
                                 paint.setTextSize(fontHeight);
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                canvas.drawText(line, 0, ttsPositionState.getEndLineOffset(), startX, startY + _y, paint);
+                                canvas.drawText(line, 0, endLineOffset, startX, startY + _y, paint);
                             }
 
-                            if (ttsPositionState.getEndLineOffset() < line.length()) {
+                            if (endLineOffset < line.length()) {
                                 paint.setTextAlign(Paint.Align.LEFT);
                                 paint.setColor(fontColor);
                                 paint.setTextSize(fontHeight);
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                canvas.drawText(line, ttsPositionState.getEndLineOffset(), line.length(), startX + paint.measureText(line, 0, ttsPositionState.getEndLineOffset()), startY + _y, paint);
+                                canvas.drawText(line, endLineOffset, line.length(), startX + paint.measureText(line, 0, endLineOffset), startY + _y, paint);
                             }
                         }
                     } else {
-                        // Without a TTS range every non-null line is drawn at its baseline in
-                        // fontColor.
+                        // Without a TTS range on this page every non-null line is drawn at its
+                        // baseline in fontColor.
                         for (int i = 0; i < pageSize; i++) {
                             String line = screen.getContent(i);
                             if (line == null) continue;
